After a registration attempt fails, the fragment shows a retry container with a message explaining why, for example a connection problem or a missing API key. If the screen is then recreated, for instance on rotation, that state is lost. No request is restarted, but the error message and the retry container are not brought back either. The user sees a screen that no longer says what went wrong and may not offer a way to try again. A recreated fragment should show the same error message and retry container the user saw before.

The fragment keeps only one piece of state across recreation today. That is the running flag, and onSaveInstanceState writes it only when it is true. On restore, onActivityCreated treats restored state without that key as "nothing was running" and does nothing. That is right for the request, since nothing should be sent again. But everything else the user saw while idle is set up imperatively: the error text and the error indicator on errorView, and which of loadingView and retryView is visible. View visibility is not restored by the framework. A TextView does not keep its text across recreation unless it freezes text, which this layout probably does not. So after a failure and a rotation, the new view hierarchy comes up in whatever state the layout declares.

Take a connection failure. onLoadFinished catches the IOException, calls showLoading(false, true), sets the text to register_error_connection, sets an empty error and clears the flag. After rotation, the saved bundle has no running key, so the restore branch skips everything. The screen shows the layout defaults with an empty message. With the change, the saved bundle holds that message text and a true retry-shown value. On restore, the retry container is shown without animation and the same message and error indicator come back.

The state comes from the views themselves at save time, not from new fields kept in step with every catch block. The retry container's visibility reads correctly at save time because showLoading sets both containers to VISIBLE before fading. When it shows retry, retryView is VISIBLE at once. The animated hiding of retry only happens when loading starts, and then the flag is true and none of this idle state is saved. For the text, every message path pairs setText with setError(""). register clears both with null before each attempt. So a non-empty text means an error indicator was showing, and an empty one means none was. I do not need to store the error separately. Reading the views also leaves the five catch blocks and register untouched.

I save this only in the idle branch, as an else of the existing running check. While a request runs, restoring reconnects to the loader and the loader's result decides what is shown. Saving stale idle text there would be wrong. The running key stays as it is, and its meaning on restore is unchanged. The new keys are additional, and the old check on STATE_IS_LOGIN_RUNNING is the first one read. The save also checks that errorView is non-null, because onSaveInstanceState could in principle run before onActivityCreated has looked up the views.

Restoring goes into a small helper called from a new else of the containsKey check. It sits after the view lookups, which the helper needs. It calls showLoading(false, false) only when retry was visible. When it was not, the layout's own visibility is left alone, which matches what the user saw. The missing-API-key path in register never calls showLoading, so its containers are probably whatever the layout declares, and I want that to stay the same after recreation. Take a fragment with no stored API key. Today it shows register_error_api_key, and after rotation that message is gone. With the change the message returns and retry visibility is whatever it was, probably the layout default.

A cancelled load shows the retry container but leaves the text empty. Its saved state has an empty text and a true retry flag. The helper shows retry and does not set an error, because the text length check skips empty text. That reproduces the cancelled screen exactly. The text is stored as a CharSequence with putCharSequence, so any spans survive, and a process death works too because the bundle is persisted.

The comment above the restore branch says restored state without the flag means nothing is started. That stays true, but it now also has to say that the last error and retry container are shown again. The new constants get a comment in the style of the one on STATE_IS_LOGIN_RUNNING, saying when they are written.

A test should pin down several cases. After an IOException result and recreation, retryView is VISIBLE, loadingView is GONE and errorView shows the connection message. After a cancelled load and recreation, retry is visible with no error. A recreation while running still restores loading and does not read the new keys. Tapping retry after a restored failure clears the message and starts a request, because the running flag is false.

@@ -48,6 +48,12 @@
    * request was in flight.
    */
   private static final String STATE_IS_LOGIN_RUNNING = "state_is_login_running";
+  /**
+   * Written only while no registration is running, so that a recreated fragment shows the same
+   * error message and retry container that were on screen before.
+   */
+  private static final String STATE_ERROR_TEXT = "state_error_text";
+  private static final String STATE_IS_RETRY_SHOWN = "state_is_retry_shown";
 
   /**
    * True from the moment register starts a load until a failure is handled; it blocks duplicate
@@ -89,7 +95,8 @@
       }
     });
 
-    // With restored state that lacks the flag, nothing was running and no request is started.
+    // With restored state that lacks the flag, nothing was running and no request is started;
+    // the last error message and retry container are shown again instead.
     if (savedInstanceState != null) {
       if (savedInstanceState.containsKey(STATE_IS_LOGIN_RUNNING)) {
         isLoginRunning.setValue(savedInstanceState.getBoolean(STATE_IS_LOGIN_RUNNING));
@@ -101,6 +108,8 @@
           loaderArgs.putString(LOADER_REGISTER_ARG_API_KEY, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.preference_api_key), null));
           loaderManager.initLoader(LOADER_REGISTER, loaderArgs, this);
         }
+      } else {
+        restoreIdleState(savedInstanceState);
       }
     } else {
       register(false);
@@ -216,6 +225,10 @@
     // resume.
     if (isLoginRunning.getValue()) {
       outState.putBoolean(STATE_IS_LOGIN_RUNNING, isLoginRunning.getValue());
+    } else if (errorView != null) {
+      // The views do not keep this state themselves, so an idle fragment records what it shows.
+      outState.putCharSequence(STATE_ERROR_TEXT, errorView.getText());
+      outState.putBoolean(STATE_IS_RETRY_SHOWN, retryView.getVisibility() == View.VISIBLE);
     }
   }
 
@@ -245,6 +258,22 @@
     }
   }
 
+  private void restoreIdleState(Bundle savedInstanceState) {
+    // Only a failed load switches to the retry container, so the layout's own visibility is kept
+    // when it was not shown, as after a missing API key.
+    if (savedInstanceState.getBoolean(STATE_IS_RETRY_SHOWN, false)) {
+      showLoading(false, false);
+    }
+
+    CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+    // An empty text means no message was shown, as after a cancelled load, so the error indicator
+    // stays cleared.
+    if (errorText != null && errorText.length() > 0) {
+      errorView.setText(errorText);
+      errorView.setError("");
+    }
+  }
+
   private void showLoading(final boolean show, final boolean animate) {
     // Both containers are made visible before fading so the cross-fade can be seen; each end
     // listener then sets the faded-out one to GONE.
